Asking for a zoom ratio the camera cannot reach still counts as a successful zoom change. If setZoomRatio gets 10.0 on a camera whose zoom range ends at 8.0, the handler writes 10.0 into every request. It also reports success as soon as a result comes back for that request. Any earlier, valid operation is cancelled along the way. A NaN ratio is stored too, and its operation never finishes.

Ratios outside the camera's supported range, and NaN, should be refused at once with a clear error. The current zoom and any operation already waiting must stay untouched.

Today setZoomRatio trusts its argument completely. It copies ratio into zoomRatio, fails any pending completer with "There is a new zoomRatio being set", copies the ratio into targetZoomRatio and keeps the new completer. The class already reads the camera's CONTROL_ZOOM_RATIO_RANGE into zoomRange in the constructor, but only getMaxZoom and getMinZoom use it. Nothing compares a requested ratio against that range. So the one piece of data that says which ratios are valid is ignored on the path where it matters most.

Take a range of [1.0, 8.0] and an operation c1 pending for 2.0. Under the present lines, setZoomRatio(10.0, c2) fails c1 and sets both zoomRatio and targetZoomRatio to 10.0. applyToBuilder then puts 10.0 into every request. The comment in onCaptureResult says the check reads the ratio from the request that produced the result, not a value the result reports. So c2 completes successfully on the first such result, even though the device can probably only deliver 8.0. The caller is told its impossible request worked, and the valid request it had before is gone. NaN is worse. The match in onCaptureResult uses exact float equality, and NaN never equals itself, so a NaN request stays pending until the next setZoomRatio or reset.

I want the handler to refuse such ratios before it touches any state. I add a public isZoomRatioSupported(float) that returns false for NaN and otherwise checks the ratio against zoomRange with both bounds included. A ratio equal to getMinZoom or getMaxZoom is valid, and including the bounds matches how those getters present the limits. setZoomRatio calls the check first. On a refusal it fails the new completer with an IllegalArgumentException and returns. zoomRatio, targetZoomRatio and the existing completer stay as they were. I make the check public so callers can ask before they submit, and nothing else in the file needs it.

I considered clamping instead, turning 10.0 into 8.0 and going ahead. The code points toward rejection, though. The completer is the only channel back to the caller, and it would then report success for a value the caller never asked for. A caller that wants clamping can easily clamp itself with the existing getters. A clamped request cannot be told apart from an exact one once the future completes. Rejection keeps the outcome honest, and it costs one exception.

Keeping the old completer alive on a refusal is deliberate. A refused request was never going to change what the camera does. Cancelling c1 because of it would throw away a valid operation for nothing. With the new lines, in the same example, c2 fails with "Requested zoomRatio 10.0 is not within supported range [1.0, 8.0]". zoomRatio stays 2.0, and c1 still completes when a result whose request carries 2.0 arrives. setZoomRatio(0.5, c3) is refused the same way. setZoomRatio(1.0, c4) is accepted, because the lower bound is included, and it replaces c1 exactly as today.

The absent-characteristic case needs care. The constructor comment says zoomRange is null when the characteristic is missing, and the getters then throw NullPointerException. If the new check reached into a null range, setZoomRatio would begin throwing where it works today. So when zoomRange is null, isZoomRatioSupported accepts every ratio except NaN. Setting 3.0 on such a camera behaves exactly as before. NaN is refused there too, because it can never complete whatever the range says. The message helper handles that case by saying the ratio is not a number rather than printing a range it does not have. I update the constructor comment so it no longer implies that the getters are the only code affected by a missing range.

A null newCompleter is something the present code tolerates: it is simply stored. I only call the failure on the new completer when it is non-null, so a refused call with null is a quiet no-op instead of a new crash. The new exception type is an IllegalArgumentException, while the existing failures use OperationCanceledException. The completer's failure method accepts the latter today, so it probably accepts any exception. That should be confirmed against the adapter the file already imports.

Comments must follow the behaviour. The header says setZoomRatio stores the ratio and a completer. It gains a sentence about refusal so the summary stays true. The doc on completer says a newer setZoomRatio fails the older one. That is now true only for an accepted ratio, so it has to say that a refused ratio leaves the pending operation waiting. onCaptureResult, applyToBuilder and reset need no change: every ratio that reaches zoomRatio has either passed the check or, with no known range, is a real number.

Callers will notice two things. setZoomRatio now fails immediately for out-of-range or NaN ratios instead of appearing to succeed or hanging. And such a call no longer cancels an earlier pending operation. Valid ratios go down exactly the same path as before, with the same messages and the same order of effects.

Tests should use a characteristics stub with range [1.0, 8.0]. A ratio of 10.0 and one of 0.5 should each fail the new future with IllegalArgumentException and leave the value written by applyToBuilder unchanged. A previously pending future should still complete on a matching result. Both 1.0 and 8.0 should be accepted. NaN should be refused both with a range and with a null range. With a null range, 3.0 should still be accepted, and the getters should keep throwing as documented.

@@ -2,7 +2,10 @@
  * Tracks the zoom ratio for camera requests and completes a pending future once a result's request
  * carries the ratio asked for. setZoomRatio stores the ratio and a completer, and applyToBuilder
  * writes the ratio into requests. onCaptureResult completes the completer when the ratios match.
- * reset returns the ratio to 1.0 and cancels any pending completer.
+ * reset returns the ratio to 1.0 and cancels any pending completer. setZoomRatio refuses NaN and any
+ * ratio outside the camera's supported zoom range by failing the new completer with an
+ * IllegalArgumentException, leaving the current ratio, the target and any pending completer as they
+ * are.
  */
 package app.internal;
 
@@ -21,7 +24,7 @@
 public final class ZoomControlImpl implements ZoomController.ZoomHandler {
     /**
      * Holds the pending operation, or null when none is waiting. Only one is kept, so a newer
-     * setZoomRatio fails the older one.
+     * accepted setZoomRatio fails the older one; a refused ratio leaves the older one waiting.
      */
     public CallbackToFutureAdapter.a_2<Void> completer;
     public final Range<Float> zoomRange;
@@ -30,7 +33,8 @@
 
     public ZoomControlImpl(CharacteristicsWrapper characteristics) {
         // Read once at construction. If the characteristic is absent, this is null and both zoom
-        // getters throw NullPointerException.
+        // getters throw NullPointerException, while setZoomRatio has no range to check against and
+        // accepts any ratio except NaN.
         this.zoomRange = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
     }
 
@@ -42,6 +46,30 @@
     @Override
     public float getMinZoom() {
         return this.zoomRange.getLower().floatValue();
+    }
+
+    /**
+     * Returns whether the ratio lies within the camera's zoom range, both bounds included. NaN is
+     * never supported, since it can never match a result. When the range characteristic is absent,
+     * every other ratio is accepted because there is nothing to check it against.
+     */
+    public boolean isZoomRatioSupported(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return false;
+        }
+        if (this.zoomRange == null) {
+            return true;
+        }
+        return ratio >= this.zoomRange.getLower().floatValue()
+                && ratio <= this.zoomRange.getUpper().floatValue();
+    }
+
+    private String unsupportedRatioMessage(float ratio) {
+        if (this.zoomRange == null) {
+            return "Requested zoomRatio " + ratio + " is not a number";
+        }
+        return "Requested zoomRatio " + ratio + " is not within supported range ["
+                + this.zoomRange.getLower() + ", " + this.zoomRange.getUpper() + "]";
     }
 
     @Override
@@ -71,6 +99,14 @@
 
     @Override
     public void setZoomRatio(float ratio, CallbackToFutureAdapter.a_2<Void> newCompleter) {
+        // A ratio the camera cannot reach is refused before any state changes, so the current ratio,
+        // the target and an earlier pending completer are kept and that completer can still finish.
+        if (!isZoomRatioSupported(ratio)) {
+            if (newCompleter != null) {
+                newCompleter.d(new IllegalArgumentException(unsupportedRatioMessage(ratio)));
+            }
+            return;
+        }
         this.zoomRatio = ratio;
         // The old completer is failed here but not cleared, because the assignment below replaces
         // it.
